Finishing the open-activity wizard for an activity that already has a workspace project does not handle that project well. If the project is closed it stays closed, and its description cannot be read. If it is open, every nature added since is thrown away and only the wizard's own remains. Finishing should reopen a closed project and make sure it has the required nature while keeping all its other natures in their order. If the project cannot be opened or its description cannot be read, the failure should be logged and the wizard should still finish normally.

The wizard builds a name from the task and the project, asks the workspace root for a project of that name, and then only asks whether it exists. The branch behind that check is for a missing project. For one that is already there, control passes on to the nature step, with nothing in between that considers what state the existing project is in.

In Eclipse a closed project still exists: exists() returns true while isOpen() returns false. Take task T1 in project P1, whose workspace project is "T1 [P1]", and suppose the user has closed it. Today the existence check is satisfied, so nobody opens it. Next, getDescription() throws a CoreException, because a description is only readable on an open project. The exception is caught, but description was initialised to null and is still null when setDescription(description,null) runs. That call only catches CoreException, and a null description probably ends in an unchecked exception, so the user gets an error instead of an open activity.

The second weakness concerns projects that are open. The code passes projNatures straight to setNatureIds, and the comment there admits that an existing project is left with only this one nature. That is harmless for a project created a moment ago, but wrong for one somebody has worked in. When setDescription drops a nature, the platform also deconfigures it, which usually removes the builders that nature installed. Running the wizard a second time should not undo that setup.

I want both handled together, because reopening without fixing the natures makes things worse in one respect. The closed project is at least not rewritten today, since its description never loads. Once it is opened, the description loads, and the replacement would strip its other natures. So the purpose is a single one: opening an activity whose project already exists should bring that project back as the user left it, with the required nature guaranteed.

For the reopening, I put a check for a project that exists and is not open just ahead of the existence check. After a successful open the project still exists, so the creation branch is skipped exactly as before. I considered testing only isOpen() after the creation branch, but then a project whose creation succeeded and whose opening failed there would be tried and logged twice. Placed first, the check applies solely to projects that were there when the user pressed Finish. A CoreException from open is logged under the plugin's ID, with a text that names the project.

For the natures, a small private method, mergeNatures, takes the current IDs and the required ones, and returns the current ones in order followed by any required one that is missing. Order matters a little, since some views take a project's decoration from its first nature, so I append instead of prepending. With current natures [a, b] and a required nature s, the present line writes [s]; the new one writes [a, b, s]. With [a, s] the present line also writes [s], while the new one writes [a, s]. A new project normally starts with no natures, so it gets [s] either way.

The list copy inside that method is deliberate: it gives me contains() for the membership test and leaves the array handed out by the description alone. I could skip setDescription when nothing was missing, but the present code always writes the description back, and I see no need to change that. If the platform rejects the combined set, for instance because two natures may not be used together, that should arrive as a CoreException and is already caught around setDescription.

The failure path needs care too. If a closed project cannot be opened, perhaps because its folder has vanished from disk, the description cannot be read either and remains null. Calling setDescription with it makes no sense, so I only write when a description was obtained. The user then finds the failed open and the failed read in the log, and the wizard goes on to return true. The same protection helps when creating a new project fails and leaves nothing to describe.

I leave the rest of the existing-project case alone. Setting the activity status on the server and storing the page values still belong to creation only, and reopening a project does not touch them. The header comment does need correcting, because it says that the nature list is replaced in every case. An existing test asserts that performFinish() returns true, and that result stays. The task explorer also creates this wizard and calls init on it, which is unaffected.

A test should create a project named for the chosen task and project, give it an extra nature, close it, and run performFinish(). It should then check that the project is open and has the extra nature first and the required one after it. Running the same steps again should give the same list, with no duplicate. A further case, with a closed project whose location has been deleted, should check that performFinish() still returns true and throws nothing.

@@ -3,8 +3,10 @@
  * workspace project called "task [project]". When the project does not exist yet, finishing sets
  * the activity status to "opened" on the server and uses the task version ID from the reply. It
  * then creates and opens the project, stores the values from both pages as project properties, and
- * maps the project to a repository provider. In every case the project's nature list is then
- * replaced, failures are logged, and finishing still returns true.
+ * maps the project to a repository provider. When the project exists but is closed, it is opened
+ * again and nothing is sent to the server. Whenever the project's description can be read, the
+ * required nature is then added to its nature list if it is missing, and all other natures are
+ * kept. Failures are logged, and finishing still returns true.
  */
 package com.calravio.projectserver.ui.wizards;
 
@@ -87,6 +89,25 @@
         // "P1" gives "T1 [P1]".
         String projectName = taskPage.getTaskName()+" ["+projectPage.getProjectName() +"]";
         IProject newProject = myWorkspaceRoot.getProject(projectName);
+        
+        // A project that was closed since the activity was last opened is opened again, since its
+        // description can only be read and changed while it is open.
+        if (newProject.exists() && !newProject.isOpen()) {
+	        try
+			{
+				newProject.open(null);
+			}
+			catch (CoreException e)
+			{
+	         	Status logStatus = new Status(Status.ERROR,
+						ProjectserverPlugin.getDefault()
+						.getBundle().getSymbolicName(), 0,
+						"Cannot open existing project " + projectName,
+						e);
+				ILog log = ProjectserverPlugin.getDefault().getLog();
+				log.log(logStatus);
+			}
+        }
         
         //Check if project exists
         if (!newProject.exists()){	
@@ -158,9 +179,9 @@
         IProjectDescription description = null;
 		try {
 			description = newProject.getDescription();
-			// setNatureIds replaces the whole nature list, so an existing project is left with
-			// only this one nature.
-			description.setNatureIds(projNatures);
+			// setNatureIds replaces the whole nature list, so the natures that an existing
+			// project already has are passed along with the required one.
+			description.setNatureIds(mergeNatures(description.getNatureIds(), projNatures));
 		} catch (CoreException e) {
          	Status logStatus = new Status(Status.ERROR,
 					ProjectserverPlugin.getDefault()
@@ -170,7 +191,10 @@
 			log.log(logStatus);
 		}
 		try {
-			newProject.setDescription(description,null);
+			// Without a description there is nothing to write back; that failure is logged above.
+			if (description != null) {
+				newProject.setDescription(description,null);
+			}
 		} catch (CoreException ce) {
          	Status logStatus = new Status(Status.ERROR,
 					ProjectserverPlugin.getDefault()
@@ -182,6 +206,27 @@
 		
         // Returns true even after logged errors, so the wizard closes in every case.
         return true;
+    }
+    
+    /**
+     * Combine the natures a project already has with the ones it must have.
+     * 
+     * @param currentNatures the nature IDs from the project's description
+     * @param requiredNatures the nature IDs the project must have
+     * @return the current natures in their order, followed by each required one that was missing
+     */
+    private String[] mergeNatures(String[] currentNatures, String[] requiredNatures)
+    {
+    	List<String> natures = new ArrayList<String>();
+    	for (String nature : currentNatures) {
+    		natures.add(nature);
+    	}
+    	for (String nature : requiredNatures) {
+    		if (!natures.contains(nature)) {
+    			natures.add(nature);
+    		}
+    	}
+    	return natures.toArray(new String[natures.size()]);
     }
     
     /**
